Binding a large track row checks for a local file and then queries the download database on the main thread, and it repeats that work on every refresh. This can make lists stutter. Do these lookups away from the main thread. A newly bound track may briefly show the plain download icon, but a refreshed row must keep its current indicator until the answer arrives. A result must never appear on a row that has moved to another track, nor override a newer download event. Rows returning to the screen should recheck their status, and progress from a previous track must not carry over.

The cost sits in the UNDEFINED branch of updateDownload. It calls findLocalFile on the bound track and, if that returns null, asks the database through hasDownload; then it calls itself to draw the answer. All of this happens inline in whatever called it. Since updateData ends by forcing the state to UNDEFINED and calling updateDownload, every pass through updateData that has a bound track pays for at least the file check, and usually the query too when the track is not stored locally.

The header says that player LiveData and the local broadcasts lead back into the update methods, so this is not only a price of the first bind. Whenever updateData runs again for the same track, the known answer is thrown away and worked out afresh on the spot. A file check and a database read are just the kind of work that should not compete with scrolling. I have no measurement of it and claim none; the call structure is reason enough.

Looking at the same lines, I also find a fault in the percentage. updateData resets downloadState but not downloadProgress. The loading branch then draws whatever number is stored. A row is a reusable holder, so that number can belong to the track it showed before. Once the lookup becomes deferred, the period in which old values can leak grows, so I want the state and the percentage to start over together.

The plan is to keep updateDownload as the single place that draws a state, and to move the working-out into a private lookup that runs as a coroutine. The blocking part goes to Dispatchers.IO, and the result comes back on the main thread, where it is stored and drawn through updateDownload. Keeping that call matters because updateDownload is an override that a subclass may extend further. I know of three holders built on this class, for carousels, lists and the player, and each should still have its drawing pass through the same method.

The alternative the code itself suggests is to keep the lookup synchronous and merely skip it when the track has not changed. That cuts repeats but leaves the first bind blocking, which is the case scrolling hits most. It would also freeze the status of a row whose download finished while nothing was listening. So I use the comparison of tracks only to decide what to show in the meantime, and I still repeat the lookup.

What to show in the meantime needs two answers. If the track differs from the last one bound, the old indicator is wrong, so the row goes to UNDEFINED, the percentage goes to 0 and the plain download icon appears with the ring hidden. If the track is the same, the indicator on screen is the best information available, and clearing it would make a downloaded row blink at each refresh. In that case I start the lookup and leave the views alone until it answers. I compare id_int, the id the download receiver already uses to match its events.

Take a row that showed track 7 loading at 70 and is now bound to track 8, which has no local file but does have a download entry. Under the present lines the state becomes UNDEFINED, then OFFLINE_LOADING, and the ring is drawn at 70, a figure that belongs to track 7. Under the new lines the percentage is set to 0 at binding, the plain icon shows first, and when the lookup answers OFFLINE_LOADING the ring appears at 0 until a progress event brings a real figure.

Take next a downloaded track that is refreshed without changing. Today the state drops to UNDEFINED, findLocalFile runs inline, and OFFLINE_READY is drawn again with progress 100. Afterwards the row stays at OFFLINE_READY while the file check runs in the background, and the same icon is set again when it returns. The visible result is equal, but the caller no longer waits for the file system.

The main hazard of deferring is a late answer. Each new lookup therefore cancels the previous one, and binding a different track always begins a new lookup. The blocking calls themselves will not stop midway, but withContext returning to a cancelled coroutine throws instead of handing over its value, so neither the assignment nor the drawing is reached. Because cancelling, binding and drawing all happen on the main thread, I need no lock. The lookup captures the track before it starts, so the background part never reads the mutable track property.

The second hazard is a download event that arrives while a lookup is under way. Suppose the lookup read the database before an entry existed and is about to answer ONLINE_ONLY, while updateState receives OFFLINE_LOADING with 40. If the lookup landed last, it would wipe the ring and set the percentage to 0. The event is the fresher information, so updateState cancels the pending lookup before it stores anything. If an event itself carries UNDEFINED, updateDownload simply begins a new lookup, which corresponds to what happens today.

Detaching needs care as well. unsubscribe cancels the lookup so that a row which has left the window does no more drawing, but I cancel only that job and not uiScope, because a cancelled scope could not launch anything after the row comes back. The counterpart is that subscribe must start a lookup, otherwise a row detached too early would stay on the plain icon. This also corrects a row whose download moved on while its receiver was unregistered. When several requests fall in the same main-thread pass, the earlier ones are cancelled before they begin, so attaching right after binding should not double the work.

That recheck opens one more path for the percentage: a track drawn as ready, with 100 stored, may have been removed and queued again while off screen. The lookup would then find OFFLINE_LOADING and draw a full ring. So when the state being replaced is OFFLINE_READY, I set the percentage to 0 first; if the answer is ready once more, updateDownload puts it back to 100. A row that was already loading keeps its last known figure, which is what a refresh of the same track does now.

I take the chance to collapse the drawing into one helper, since the pending state needs the same three view operations as the others: the icon, the ring's visibility and the drawable's progress. ONLINE_ONLY and REMOVING still share the plain icon and 0, OFFLINE_LOADING still shows the ring, and OFFLINE_READY still pins 100. One assumption remains to be checked: findLocalFile and the database are now called from a background thread, and both must tolerate that. An exception from either is not swallowed; it would go to the coroutine's uncaught handler.

Tests should hold the lookup open under a controlled dispatcher. They should pin that binding returns before the file check runs, that rebinding from 7 to 8 never draws the answer for 7, that an event at 40 survives a pending ONLINE_ONLY, and that refreshing a ready track never shows the plain icon in between. Two more are worthwhile: detaching before the answer and reattaching must still end in the right state, and a recycled row that finds a loading track must start its ring at 0.

@@ -4,8 +4,8 @@
  * is attached to a window: attaching calls subscribe and detaching calls unsubscribe. Player
  * LiveData, the download receiver and local broadcasts for connectivity and offline mode all lead
  * back into updateData, updateIsPlaying, updateCanPlay or updateDownload. Download status is
- * cached in downloadState and downloadProgress, and updateDownload works it out from UNDEFINED by
- * checking for a local file and then the download database.
+ * cached in downloadState and downloadProgress. lookUpDownload works it out away from the main
+ * thread by checking for a local file and then the download database, and updateDownload draws it.
  */
 package com.garvotix.music.core.holder
 
@@ -44,6 +44,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -101,9 +104,21 @@
     /**
      * Starts at -1. The download receiver overwrites it only for progress values other than -1, so
      * a state-only update keeps the last known percentage, and updateDownload forces it to 0 or
-     * 100 in the online and ready states.
+     * 100 in the online and ready states. Binding another track puts it back to 0.
      */
     private var downloadProgress = -1
+
+    /**
+     * The id_int of the track that downloadState and downloadProgress belong to, or null before
+     * the first bind.
+     */
+    private var downloadTrackId: Int? = null
+
+    /**
+     * The latest download lookup. It is cancelled by a newer lookup, by a download event and by
+     * detaching, so an outdated answer never reaches the views.
+     */
+    private var downloadLookup: Job? = null
 
     /**
      * Listeners
@@ -139,6 +154,9 @@
             // For example, state OFFLINE_LOADING with progress 40 stores 40 and shows the progress
             // ring at 40, while the same state with progress -1 keeps the previous value.
             override fun updateState(state: DownloadState, progress: Int) {
+                // The event is newer than anything a running lookup can have read.
+                downloadLookup?.cancel()
+
                 downloadState = state
                 if (progress != -1) downloadProgress = progress
 
@@ -227,9 +245,16 @@
         val modeFilter = IntentFilter()
         modeFilter.addAction(Prefs.ONLINE_OFFLINE_CHANGED)
         bm.registerReceiver(offlineModeReceiver, modeFilter)
+
+        // Download events are missed while the row is detached, and detaching cancels a running
+        // lookup, so the status is checked again here.
+        lookUpDownload()
     }
 
     fun unsubscribe() {
+        // Only the job is cancelled, because uiScope is needed again after the next attach.
+        downloadLookup?.cancel()
+
         downloadReceiver.unsubscribe(bm)
         playerController.orderController
             .currentPlayable()
@@ -265,10 +290,17 @@
         updateCanPlay()
         updateIsPlaying()
 
-        // Resetting to UNDEFINED makes updateDownload recompute the state for the newly bound
-        // track instead of reusing the state left by the track this row showed before.
-        downloadState = DownloadState.UNDEFINED
-        updateDownload()
+        if (downloadTrackId != track.id_int) {
+            // Nothing left by the track this row showed before may be reused, so the newly bound
+            // track starts from UNDEFINED with no progress.
+            downloadTrackId = track.id_int
+            downloadState = DownloadState.UNDEFINED
+            downloadProgress = 0
+            updateDownload()
+        } else {
+            // The same track keeps its current indicator until the lookup answers.
+            lookUpDownload()
+        }
     }
 
     fun updateIsPlaying() {
@@ -312,47 +344,66 @@
         }
     }
 
+    /**
+     * Draws downloadState. UNDEFINED is drawn as a plain download icon and starts a lookup, which
+     * calls this method again once a concrete state is known.
+     */
     override fun updateDownload() {
         when (downloadState) {
-            // Resolves a concrete state and calls itself once more to draw it. For example, with
-            // no local file and a matching track download in the database, the state becomes
-            // OFFLINE_LOADING, which shows the downloading icon and the stored progress.
             DownloadState.UNDEFINED -> {
-                if (track.findLocalFile() != null) {
-                    downloadState = DownloadState.OFFLINE_READY
-                } else {
-                    downloadState = if (DB.instance()
-                            .hasDownload(Download.TYPE_TRACK, track.id)
-                    ) {
-                        DownloadState.OFFLINE_LOADING
-                    } else {
-                        DownloadState.ONLINE_ONLY
-                    }
-                }
-                updateDownload()
+                showDownload(R.drawable.ic_download_20dp, isLoading = false)
+                lookUpDownload()
             }
             // REMOVING is drawn the same as ONLINE_ONLY, with the download icon and the progress
             // reset to 0.
             DownloadState.ONLINE_ONLY, DownloadState.REMOVING -> {
-                downloadButton.setImageResource(R.drawable.ic_download_20dp)
-                downloadProgressImage.visibility = View.GONE
                 downloadProgress = 0
-                downloadProgressDrawable.progress = downloadProgress
+                showDownload(R.drawable.ic_download_20dp, isLoading = false)
             }
             DownloadState.OFFLINE_LOADING -> {
-                downloadButton.setImageResource(R.drawable.ic_downloading_20dp)
-                downloadProgressImage.visibility = View.VISIBLE
-                downloadProgressDrawable.progress = downloadProgress
+                showDownload(R.drawable.ic_downloading_20dp, isLoading = true)
             }
             // A finished download hides the progress ring and pins the progress at 100.
             DownloadState.OFFLINE_READY -> {
-                downloadProgressImage.visibility = View.GONE
-                downloadButton.setImageResource(R.drawable.ic_downloaded_20dp)
                 downloadProgress = 100
-                downloadProgressDrawable.progress = downloadProgress
+                showDownload(R.drawable.ic_downloaded_20dp, isLoading = false)
             }
             else -> {
             }
+        }
+    }
+
+    private fun showDownload(iconRes: Int, isLoading: Boolean) {
+        downloadButton.setImageResource(iconRes)
+        downloadProgressImage.visibility = if (isLoading) View.VISIBLE else View.GONE
+        downloadProgressDrawable.progress = downloadProgress
+    }
+
+    /**
+     * Works out the download state of the bound track on the IO dispatcher and draws it back on
+     * the main thread. For example, with no local file and a matching track download in the
+     * database, the state becomes OFFLINE_LOADING. The views stay as they are until then.
+     */
+    private fun lookUpDownload() {
+        downloadLookup?.cancel()
+
+        val target = track ?: return
+        downloadLookup = uiScope.launch {
+            // A cancelled lookup does not get past this call, so its answer is dropped.
+            val found = withContext(Dispatchers.IO) {
+                when {
+                    target.findLocalFile() != null -> DownloadState.OFFLINE_READY
+                    DB.instance().hasDownload(Download.TYPE_TRACK, target.id) ->
+                        DownloadState.OFFLINE_LOADING
+                    else -> DownloadState.ONLINE_ONLY
+                }
+            }
+
+            // The 100 of a finished download must not show up as the progress of a new one.
+            if (downloadState == DownloadState.OFFLINE_READY) downloadProgress = 0
+
+            downloadState = found
+            updateDownload()
         }
     }
 
